The ringtone option is only tested along the happy path, where a tone is chosen, saved and handed back. The nap count screen already has a check that a cancel with no data keeps its value, but the alarm screen's ringtone label has none. Backing out of the ringtone screen must leave the label on the alarm's current tone. Cover that case too, without repeating the request-and-check steps in each test.

In the ringtone test, SetAlarmActivity is opened with an alarm whose tone path is the description of server tone 1. A click on tv_ringtone starts SetRingtoneActivity for a result, and the test takes the request with getNextStartedActivityForResult and checks its component class. Then it starts the ringtone screen, picks tone 2, saves, and passes the result Intent on with receiveResult. That covers only the case where the user saves. A user who backs out hands back RESULT_CANCELED with a null Intent, and nothing checks that the alarm screen then keeps its label. If SetAlarmActivity reads the "path" extra without checking the result code or the data, it would throw or blank the label. The pause test already checks exactly this for the nap count, with receiveResult, RESULT_CANCELED and null data, so the ringtone row should be held to the same standard.

The new case needs the same three steps as the existing test: click the row, take the request, and check that it targets SetRingtoneActivity. Rather than copying them, I move them into a small helper that returns the IntentForResult, and the existing test calls it. Its behaviour stays the same: the same click, the same class assertion and the same request.intent used later for receiveResult. I don't reuse openOption, because that helper reads getNextStartedActivity and builds the screen at once, and the ringtone row starts its screen for a result.

The new test does not build SetRingtoneActivity at all. A cancel arrives without any choice being made, so it is enough to deliver RESULT_CANCELED with null data to the request, as the nap count check does for the pause screen. Because no ringtone screen is built, no tone preview runs, so playersPlay is not needed. The test still signs in and posts the server tones first, as the existing ringtone test does. The label is most likely resolved by matching the alarm's tone path against the tone descriptions, so without that list the first assertion would have nothing to match.

For example, take an alarm whose path is tones.get(1).description. It opens showing tones.get(1).itemName. After a cancel with null data, the label must still read tones.get(1).itemName, not tones.get(2).itemName, an empty string, or a crash from a null Intent. In the existing flow the saved result carries tones.get(2).description under "path", and the label still switches to tones.get(2).itemName exactly as before.

The header comment still holds, since only the ringtone and nap count screens return results. The helper's own comment says that the request is started for a result. Nothing else in the file depends on the replaced lines.

@@ -276,10 +276,8 @@
         // Without the sticky list the ringtone screen asks the server itself.
         EventBus.getDefault().removeStickyEvent(RingtoneEvent.class);
 
-        click(screen, R.id.tv_ringtone);
         // The ringtone screen is opened for a result, so the choice comes back as a result Intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SetRingtoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestRingtone();
         SetRingtoneActivity ringtone = start(SetRingtoneActivity.class, request.intent);
         // The rows come from a server reply, so the test waits until one row per tone has been
         // laid out.
@@ -302,4 +300,26 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(ringtone).getResultCode(), result);
         assertEquals(tones.get(2).itemName, text(screen, R.id.tv_ringtone));
     }
+
+    @Test
+    public void ringtoneCancelKeepsTheCurrentTone() throws Exception {
+        signIn();
+        List<MusicResponse> tones = postServerTones();
+        Alarm alarm = new Alarm();
+        alarm.setAlarmTonePath(tones.get(1).description);
+        open(alarm);
+        assertEquals(tones.get(1).itemName, text(screen, R.id.tv_ringtone));
+        // Backing out of the ringtone screen hands back no data; the label must keep tone 1.
+        ShadowActivity.IntentForResult request = requestRingtone();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tones.get(1).itemName, text(screen, R.id.tv_ringtone));
+    }
+
+    /** Clicks the ringtone row and returns the request SetAlarmActivity started for a result. */
+    private ShadowActivity.IntentForResult requestRingtone() {
+        click(screen, R.id.tv_ringtone);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SetRingtoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
